The launch test promises that later launches go straight to the main screen, but it only ever checks one later launch. A regression that only shows up on the third start, such as a flag that flips back or state that builds up between starts, would pass unnoticed. I'd like a way to ask for more launches when running the test, with each later launch checked the same way. The default run should stay exactly as it is today. A failure should say which launch went wrong, and each later launch should report where it got to, as the first one already does.

Today the test seeds StandIn and walks the first launch: Splash, then Tutorial, then MainActivity. It waits for the SDK to queue PromoActivity and builds it. Its last statement calls launch() once more and asserts that the started component is MainActivity. That single check is all the coverage behind the "LaterOnesGoStraightThere" half of the method name, and it hard-codes that exactly one later launch happens.

The missing piece is a configurable count of launches. The class javadoc already describes the test as what `./app.sh start` runs, so it is partly a tool a developer drives by hand. A system property suits that. I will read it once into a static final with Integer.getInteger("launches", 2) and wrap it in Math.max(2, ...). Integer.getInteger falls back to the default when the property is missing or does not parse. The Math.max guards against values like 1, 0 or negatives, which would quietly drop the only later-launch check and weaken the test. The test name and assertions need at least one later launch, so two is the floor.

I considered making launch() itself loop or take a count, but launch() serves the first run too. That run goes to Tutorial and must stay a single start followed by the tutorial and main-screen steps. A separate helper for "one more launch, numbered n" keeps launch() unchanged. It calls launch() and asserts that something was started. Today a null there would surface as a bare NullPointerException on getComponent(), so a message naming the launch number is clearer. Adding assertNotNull only sharpens the check. The helper then asserts the class name against MainActivity with a message naming the launch number, and prints a line like the existing "Reached ..." output, using MainActivity.class.getSimpleName() in the same way the first launch uses main.getClass().getSimpleName().

The end of the test method becomes a loop from 2 to the launch count, calling the helper for each number. The existing comment about firstLaunch being stored false stays true, but it speaks of "this second launch". It has to cover every later launch now, so I will reword it rather than leave it describing one call.

The big question for repeated launches is the started-activity queue. launch() returns getNextStartedActivity(), which consumes the head of the queue. By the time the later launches begin, the first run has consumed the Tutorial, MainActivity and PromoActivity intents, so the queue should be empty. The later-launch helper does not build MainActivity, just as the existing second launch does not. So probably no main screen exists on which the SDK could queue another promo between launches, and each later launch should see only its own Splash start at the head. This matches how the second launch already behaves. I keep it that way deliberately instead of building the main screen each time, which would bring in promo timing I cannot pin down from this test.

The waitFor(() -> MyHouse.INITIALIZED) inside launch() returns immediately on later launches, since the flag stays set once the SDK has loaded. The three-second idle still reaches Splash's 3000 ms postDelayed. Nothing about the timing per launch changes.

Some concrete runs. With no property set, the count is Math.max(2, 2) = 2, so the loop runs once with number 2. That is the same single launch-and-assert as today, plus a "Launch 2 went straight to MainActivity" line on standard output. With -Dlaunches=4, the count is 4 and launches 2, 3 and 4 each go through Splash and must each land on MainActivity. If launch 3 went back to Tutorial, the failure would read "Launch 3 should go straight to the main screen" with expected and actual class names. With -Dlaunches=1 or -Dlaunches=abc, the count falls to 2 again (the first by Math.max, the second by the getInteger default), so the test never does less than it does today.

Documentation has to follow. The file's header comment says Splash is launched twice and checked "the second time". It will instead say "at least twice" and "every later time", and name the "launches" property and its default. The class javadoc will say that it prints where each launch got to and how to ask for more launches. Users have to type the property name, so naming it there is necessary. The constant gets its own short comment explaining the floor of two.

What the test pins down afterwards: the first launch still shows the tutorial, then the main screen and the promo with a loaded image, unchanged. Every launch from the second up to the requested count must start a screen, and that screen must be MainActivity. No existing assertion is removed or relaxed, and the default run performs the same launches in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the launch sequence. It seeds StandIn, launches Splash twice, and checks
- * where each launch leads: the tutorial and then the main screen the first time, straight to the
- * main screen the second time. On the main screen it also waits for the SDK to queue
- * PromoActivity, builds that activity, and checks that its promo image was loaded.
+ * Robolectric test of the launch sequence. It seeds StandIn, launches Splash at least twice, and
+ * checks where each launch leads: the tutorial and then the main screen the first time, straight
+ * to the main screen every later time. On the main screen it also waits for the SDK to queue
+ * PromoActivity, builds that activity, and checks that its promo image was loaded. The system
+ * property "launches" sets how many launches run in all; it defaults to two and is never less.
  */
 package com.renbetix;
 
@@ -29,10 +30,18 @@
 
 /**
  * The app's start, as `./app.sh start` runs it: Splash against the stand-in server with its seed
- * data, on to the main screen; it prints where the app got to.
+ * data, on to the main screen; it prints where the app got to on each launch. Run it with
+ * -Dlaunches=N to launch N times in all, checking every launch after the first the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/**
+	 * How many times Splash is launched in all, from the "launches" system property. The first
+	 * launch shows the tutorial and every later one should go straight to the main screen, so
+	 * fewer than two would leave no later launch to check and the count never drops below that.
+	 */
+	private static final int LAUNCHES = Math.max(2, Integer.getInteger("launches", 2));
 
 	private static Intent nextStarted() {
 		// getNextStartedActivity removes the intent it returns, so successive calls walk the queue
@@ -50,6 +59,18 @@
 		// screen.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return nextStarted();
+	}
+
+	/**
+	 * Launches Splash once more after the first run and checks that it skips the tutorial. The
+	 * number is the launch's position, counting the first as 1, and names it in any failure.
+	 */
+	private static void launchAgain(int number) {
+		Intent next = launch();
+		assertNotNull("Launch " + number + " started no screen", next);
+		assertEquals("Launch " + number + " should go straight to the main screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		System.out.println("Launch " + number + " went straight to " + MainActivity.class.getSimpleName());
 	}
 
 	@Test
@@ -77,7 +98,11 @@
 		System.out.println("Promo shown: " + com.zenlavio.ReportUtil.ads.getName());
 		assertNotNull(shown.promoImage.getDrawable());
 
-		// The first launch stored firstLaunch false, so this second launch skips the tutorial.
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		// The first launch stored firstLaunch false, so the second and every later launch skip the
+		// tutorial. Each one only checks where it leads and leaves that main screen unbuilt, as the
+		// single second launch did before.
+		for (int number = 2; number <= LAUNCHES; number++) {
+			launchAgain(number);
+		}
 	}
 }
